The required mastery rank of each weapon is read from the config while the item is built, but it only ends up as a line of tooltip text. Code that needs to enforce or display the requirement has no way to ask an item for its rank. It would have to parse the lore line or rebuild the "rs_experience:<id>" key and read the config again. It also cannot list which items are mastery weapons. I want the items themselves to answer three questions: what rank an item needs, whether it is a mastery weapon, and which weapons exist, in registration order. Non-mod items should report no requirement.

Today `buildWeapon` reads three values from `WeaponConfig` under `"rs_experience:" + id`: `attack_damage` (default 1), `attack_speed` (default -2.4f) and `mastery_rank` (default 0). The damage and speed go into the sword attributes. The rank is only passed to `withLore`, which turns it into the text line "§6✦ 需要精通等级: " followed by the number. Once the item exists, the rank survives only as a string inside a lore component. Nothing in the class keeps the number or the set of weapons it built.

That is the gap. Restriction logic elsewhere already checks items by identity against `ModItems.STAFF_ATTUNEDWAND`. Any code that wants a rank-based rule has two options. It can re-read `WeaponConfig` with a hand-built key, duplicating the key scheme and the default of 0. Or it can scrape the tooltip. Either way the rank in the tooltip and the rank that gets enforced can drift apart. The same goes for "which items are weapons": each new weapon would have to be added to every hard-coded comparison.

I will keep the number where it is produced. Inside `buildWeapon`, the same local `rank` that feeds `withLore` is stored in a `LinkedHashMap<class_1792, Integer>` keyed by the freshly built item. The tooltip and the lookup then come from one variable and cannot disagree. The map's insertion order gives registration order for free. I considered a small record holding damage, speed and rank. Nothing asks for damage or speed after build, though, and the attributes already carry them, so a rank table is enough.

Static field order matters here. The weapon fields run `register(..., buildWeapon(...))` during class initialization, in textual order. If the map were declared after `STAFF_ATTUNEDWAND`, it would still be null when `buildWeapon` writes to it, and class init would fail. So the map is declared immediately before the weapon fields, with a comment saying why. The header comment gains a sentence describing the table, since it otherwise claims the class only builds and registers.

On top of the map come three public accessors, placed next to `register`. `getRequiredRank(item)` uses `getOrDefault(item, 0)`, so vanilla or foreign items report no requirement. That matches the config default of 0 a weapon gets when it has no entry. `isMasteryWeapon(item)` is `containsKey`, which separates "a weapon with rank 0" from "not a weapon at all". `getWeapons()` returns `List.copyOf` of the key set, an unmodifiable snapshot in insertion order, so callers cannot alter the table. `List` is already imported; only `Map` and `LinkedHashMap` are new imports. The map is keyed by item instance, which probably uses identity equality, exactly the identity `method_31574` compares against.

Edge cases. A null item gives 0 from `getOrDefault` and false from `containsKey`, because `HashMap` tolerates null keys on lookup, so no guard is needed. A negative `mastery_rank` in the config is stored as-is, just as the lore already prints it. Clamping would change the tooltip text, and nothing asks for that. Calling any accessor triggers class initialization and therefore registration, just like touching `STAFF_ATTUNEDWAND` does today. So callers are under the same timing constraint as now, probably during mod init via `registerAll`. The map is written only during class init, which the JVM serializes, so later concurrent reads are safe without extra locking.

Nothing callers use today changes. `STAFF_ATTUNEDWAND` and `SCEPTRE_SHRINE` keep their names and types. `registerAll` still just calls `WeaponConfig.load()`. The lore text, attributes and registry ids are untouched, so the tooltip test keeps seeing the same lines.

Two examples. First, a config giving `rs_experience:staff_attunedwand` a `mastery_rank` of 3. Today the wand's tooltip shows "§6✦ 需要精通等级: 3", and any other code would have to rebuild that key to learn the 3. Afterwards the tooltip is identical, and `getRequiredRank(STAFF_ATTUNEDWAND)` returns 3. Second, a config with no entry for `sceptre_shrine`. Its tooltip reads "§6✦ 需要精通等级: 0" as before. `getRequiredRank(SCEPTRE_SHRINE)` returns 0 and `isMasteryWeapon(SCEPTRE_SHRINE)` is true. An unrelated item returns 0 and false.

Tests should pin down several things. `getWeapons()` equals the list staff then sceptre, and rejects modification. `isMasteryWeapon` is true for both fields and false for another item. `getRequiredRank` for each weapon equals the number shown in its tooltip line, which is the property this work exists to guarantee. A foreign item returns 0.

@@ -1,6 +1,9 @@
 /*
  * Builds and registers the mod's two weapon items, whose bonus damage, attack speed and required
  * mastery rank come from WeaponConfig under the key "rs_experience:<id>" (defaults 1, -2.4 and 0).
+ * Each built weapon's rank is also recorded in a table, so other code can ask an item for its
+ * required rank, check whether it is a mastery weapon, or list the weapons in registration order
+ * without parsing the lore line or re-reading the config.
  * The static fields run buildWeapon and register during class initialization, and that already
  * calls WeaponConfig.load() through the getters. So the config file is read before registerAll's
  * own call, which then returns at once; calling registerAll is what forces this class, and so the
@@ -8,7 +11,9 @@
  */
 package org.Prirolia.rs_experience;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
@@ -35,6 +40,12 @@
         );
     }
 
+    /**
+     * Required mastery rank of every weapon built here, in build order. Declared before the weapon
+     * fields because static initializers run top to bottom and buildWeapon writes into it.
+     */
+    private static final Map<class_1792, Integer> REQUIRED_RANKS = new LinkedHashMap<>();
+
     public static final class_1792 STAFF_ATTUNEDWAND =
             register("staff_attunedwand", buildWeapon("staff_attunedwand"));
 
@@ -46,7 +57,7 @@
         int bonusDmg = WeaponConfig.getInt(fullId, "attack_damage", 1);
         float speed = WeaponConfig.getFloat(fullId, "attack_speed", -2.4f);
         int rank = WeaponConfig.getInt(fullId, "mastery_rank", 0);
-        return new class_1829(
+        class_1792 weapon = new class_1829(
                 class_1834.field_8922,
                 withLore(
                         new class_1792.class_1793()
@@ -58,6 +69,8 @@
                         rank
                 )
         );
+        REQUIRED_RANKS.put(weapon, rank);
+        return weapon;
     }
 
     private static class_1792 register(String id, class_1792 item) {
@@ -68,6 +81,21 @@
         );
     }
 
+    /** Returns the mastery rank required to use the item, or 0 for items not built by this class. */
+    public static int getRequiredRank(class_1792 item) {
+        return REQUIRED_RANKS.getOrDefault(item, 0);
+    }
+
+    /** Returns whether the item is one of the mastery weapons built by this class. */
+    public static boolean isMasteryWeapon(class_1792 item) {
+        return REQUIRED_RANKS.containsKey(item);
+    }
+
+    /** Returns the mastery weapons in registration order; the list cannot be modified. */
+    public static List<class_1792> getWeapons() {
+        return List.copyOf(REQUIRED_RANKS.keySet());
+    }
+
     public static void registerAll() {
         WeaponConfig.load();
     }
